Swiping a city row only decides open or closed by how far the row has travelled when the finger lifts. A quick flick left that covers less than half the delete button springs back shut. A quick flick right on an open row that moves it only a little stays open. That feels unresponsive compared with other swipe-to-delete lists. The row should follow the direction of a clear horizontal flick when the finger lifts, and fall back to the existing half-width rule for slow drags and cancelled touches. Nothing should change for the adapter that listens to the row.

Today the gesture handling in SlidingDeleteView is split across onTouchEvent and settle. Down and move events only notify the listener through onOtherSlidingOpened, so the adapter can close whichever row it last recorded as open. Up and cancel both call settle and return true. settle asks getMenuWidth for the sum of the widths of every child after the first. It opens the row when getScrollX() is at least half of that sum and the sum is positive, and closes it otherwise. Nothing else about the gesture is considered: not the speed, not the direction of the last movement, not whether the touch was cancelled or really lifted.

That is the weakness. The decision rests purely on position. Take an 80 px menu. The open threshold is 40 px. Suppose a user flicks left quickly and the row has only reached a scrollX of 30 when the finger leaves the glass. The present lines compute 30 >= 40 as false and call closeMenu, so the row snaps shut even though the user plainly asked for it to open. The reverse happens on an open row. It sits at scrollX 80. A brisk flick right that moves it back to 70 leaves 70 >= 40 true, so openMenu runs again and the row stays open. Because returning true on ACTION_UP stops the scroll view's own fling, the platform's momentum never rescues either case. The row has to be dragged past the midpoint by hand, which feels sluggish.

What I want is the usual rule for snapping panels. If the horizontal speed at lift is clearly a flick, its sign decides. Finger moving left means the content scrolls further right, so the menu opens. Finger moving right closes it. If the speed is too low to count as a flick, the half-width threshold stays exactly as it is. A cancelled gesture has no meaningful lift speed, since the parent has taken the touch away. So cancel keeps using only the distance, as it does now.

To measure speed I use android.view.VelocityTracker, with thresholds from ViewConfiguration. Both sit in the same android.view package the file already imports MotionEvent and View from, so they only need two new imports. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once in init, which both constructors already call. That keeps the flick threshold consistent with how the platform judges flings on the same screen density, rather than a hard-coded pixel figure that would behave differently on every device.

I considered letting the scroll view's own fling run and then snapping at the end of the scroll. HorizontalScrollView has no simple public callback for "fling finished", though. The existing comment in onTouchEvent also deliberately consumes ACTION_UP so the scroll view does not fling after the snap starts. Reworking that would mean fighting OverScroller state from outside. Deciding the target at lift and handing it to the existing openMenu and closeMenu keeps one place where the row's state changes. The open flag and the listener call in openMenu stay as they are.

The tracker has a lifecycle that needs care. I feed every event that reaches onTouchEvent into it through a small helper. It lazily obtains a tracker and clears it on ACTION_DOWN, so a stale sample from an earlier gesture cannot leak in. On ACTION_UP I compute the velocity, call settle with it, and recycle the tracker. On ACTION_CANCEL I call settle with 0 and recycle as well. Between gestures the field is null.

A row can be detached in the middle of a gesture, for example when the list is scrolled or the item is removed. So I also override onDetachedFromWindow to recycle the tracker there. Otherwise a pooled tracker would be held by a recycled row.

One subtlety is when samples start. The down event often goes to a child such as the delete button or the content view. HorizontalScrollView only starts receiving the gesture in onTouchEvent once it intercepts a horizontal move. The tracker therefore sometimes begins at that first intercepted move rather than at the true down. That is fine: the velocity that matters is the one near lift, and VelocityTracker weighs recent samples. I deliberately do not also feed events from onInterceptTouchEvent. The intercepted move is then delivered to onTouchEvent too, and the same event would be added twice.

The velocity helper computes in pixels per second, capped at the maximum fling speed. It returns 0 when the horizontal speed is below the minimum fling speed, or when the vertical component is larger than the horizontal one. The second condition keeps a mostly vertical swipe, one the parent list probably should have taken, from counting as a sideways flick. Otherwise it returns the signed horizontal speed, negative when the finger moves left. Returning 0 for "no flick" lets settle keep one signature for both the up and cancel paths.

settle then takes that value. The old condition already closed the row when getMenuWidth returned 0, which happens before layout or when the row has no children after the first. I keep that behaviour by checking the menu width first and closing. A flick therefore can never try to open a row with nothing to reveal. Next, a negative velocity opens and a positive one closes. Only at 0 does the existing getScrollX() >= menuWidth / 2 comparison decide, unchanged. The same 80 px example at scrollX 39 with no flick still closes and at 40 still opens. The existing comment on the threshold stays true, and I extend it to say that a flick comes first.

Back to the two examples. Flick left at scrollX 30 with a velocity well past the minimum: the old lines close the row, the new ones call openMenu. That smooth-scrolls to 80, sets open and tells the adapter through onSlidingViewOpened, exactly as a long drag would. Flick right from an open row at scrollX 70: the old lines reopen it, the new ones call closeMenu and clear open. A slow drag to scrollX 30 with speed under the minimum closes under both versions.

Nothing a caller relies on changes. setSlidingButtonListener, openMenu, closeMenu, isOpen and the OnSlidingStateListener interface keep their names and behaviour. Down and move still call onOtherSlidingOpened on every event, as today. The adapter probably still needs nothing new; it keeps receiving onSlidingViewOpened only when a row really opens. The file header comment and the class Javadoc both describe the snap as purely distance based. I correct both to mention the flick, since they would otherwise be false.

For tests, I would pin down several cases. Obtaining each event with MotionEvent.obtain and controlled timestamps: a fast leftward sequence ending below half the menu width opens the row and reports it to the listener. A fast rightward sequence from an open row closes it even above half. A slow drag keeps the midpoint rule exactly at the 39 and 40 boundary for an 80 px menu. ACTION_CANCEL ignores speed entirely. A vertical flick with a small horizontal drift does not count. A row with no menu never opens, whatever the speed.

I would also check that detaching the view mid-gesture and then finishing the gesture does not crash. The tracker helper must obtain a fresh tracker after the old one was recycled on detach.

@@ -3,14 +3,17 @@
  * children sit in one horizontal LinearLayout; an existing one is reused when it is the only child
  * and has more than one child of its own. Each measure pass makes the first child as wide as this
  * view, so the other children start off screen. Touch down and move notify the listener so it can
- * close other rows, and lifting or cancelling snaps the scroll open or closed.
+ * close other rows. Lifting snaps the scroll open or closed by the direction of a quick horizontal
+ * flick, or else by how far it has scrolled; cancelling snaps by the distance alone.
  */
 package com.pelmevex.app104275.wedgit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -20,8 +23,9 @@
  * <p>
  * The first child is the row content and is as wide as this view; the children after it (the
  * delete button) sit to its right and show when the row is swiped left. Children given directly
- * in the layout are moved into one horizontal row. A swipe past half the button width opens the
- * row, anything less springs back.
+ * in the layout are moved into one horizontal row. A quick flick left opens the row and a quick
+ * flick right closes it; a slower swipe past half the button width opens the row, anything less
+ * springs back.
  */
 public class SlidingDeleteView extends HorizontalScrollView {
 
@@ -31,6 +35,19 @@
      * Set by openMenu and cleared by closeMenu; an open row keeps its offset when laid out again.
      */
     private boolean open;
+    /**
+     * Collects the finger's movement while this view handles a touch so that lifting can tell a
+     * quick flick from a slow drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest horizontal speed, in px per second, that counts as a flick.
+     */
+    private int minFlingVelocity;
+    /**
+     * Fastest speed, in px per second, that the tracker reports.
+     */
+    private int maxFlingVelocity;
 
     public interface OnSlidingStateListener {
         void onSlidingViewOpened(View view);
@@ -51,6 +68,9 @@
     private void init() {
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(OnSlidingStateListener listener) {
@@ -117,7 +137,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row can leave the window mid-gesture; the tracker is pooled, so hand it back.
+        releaseVelocityTracker();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -126,10 +154,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Returning true consumes the event, so the scroll view does not fling after the
                 // snap starts.
-                settle();
+                settle(computeFlingVelocity());
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no trustworthy lift speed, so only the distance counts.
+                settle(0);
+                releaseVelocityTracker();
                 return true;
             default:
                 break;
@@ -137,11 +170,66 @@
         return super.onTouchEvent(ev);
     }
 
-    private void settle() {
+    /**
+     * Adds the event to the tracker, starting afresh on a down event. The tracker may begin at the
+     * first move this view intercepts, which is enough because only the speed near lift matters.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the horizontal speed at lift in px per second, negative when the finger moves left,
+     * or 0 when the gesture is too slow or more vertical than horizontal to count as a flick.
+     */
+    private int computeFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return (int) velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Snaps the row open or closed. A non-zero velocityX is a flick: negative (finger moving left)
+     * opens and positive closes. At 0 the scrolled distance decides.
+     */
+    private void settle(int velocityX) {
         int menuWidth = getMenuWidth();
-        // The threshold is half the button width: with an 80 px menu a 40 px scroll opens and 39
-        // px closes; with no menu the row closes.
-        if (getScrollX() >= menuWidth / 2 && menuWidth > 0) {
+        // With no menu the row closes whatever the speed.
+        if (menuWidth <= 0) {
+            closeMenu();
+            return;
+        }
+        if (velocityX < 0) {
+            openMenu();
+            return;
+        }
+        if (velocityX > 0) {
+            closeMenu();
+            return;
+        }
+        // Without a flick the threshold is half the button width: with an 80 px menu a 40 px
+        // scroll opens and 39 px closes.
+        if (getScrollX() >= menuWidth / 2) {
             openMenu();
         } else {
             closeMenu();
